When saving or restoring an object fails, the only trace is a bare stack trace printed to standard error. It says neither which file was involved nor which type of object was being saved, and it does not say whether this was a save, a read or a close. A file that simply does not exist yet, which is normal on first launch, produces the same alarming trace as a corrupt file or a class that no longer matches the stored data. Failures should be logged under a clear tag with the file name and object type. Expected cases should be told apart from real errors, and successful saves and reads should leave a quiet debug trace.

Both methods route every failure through printStackTrace. On Android that output lands in the log under a generic standard-error tag, split across many lines. It has no message of our own and no filter-friendly tag. It does not say whether saveSerializable or readSerialLizable failed, or whether the failure came from the main body or from closing the stream. The exception text sometimes hints at the cause, but the argument that matters most for triage, fileNam, never appears. The type of object being written never appears either. When several objects are persisted under different names, a single trace cannot be tied to any of them.

The read side has a second problem. readSerialLizable is documented to return null for a missing file, and callers probably treat a null as "nothing saved yet". So a FileNotFoundException from openFileInput is an ordinary outcome, yet today it prints a full trace with the same weight as real damage. Two other failures point to a change in the stored classes rather than to I/O trouble: a ClassNotFoundException from readObject, and an InvalidClassException when the serialVersionUID of a stored class no longer matches. Someone reading the log needs to see those three cases apart.

I want to keep the methods' contract exactly as it is. Nothing throws, save returns false on failure, read returns null, and a failed close still clears isSuccess. Only the reporting changes. I use android.util.Log, which belongs to the same platform the file already builds against through Context, with a private TAG constant. I add a small private helper, typeName, that gives the class name of an object or "null", so save and read describe the data type the same way. The helper is private and the public signatures stay as they are.

I could keep printStackTrace and add a Log line next to it. That would print every failure twice in two formats. Log.e and Log.w both take the throwable, so the full trace is still there, now attached to a message that carries the context. For the missing-file case I log at debug level with the exception message but without the trace, because it is expected.

On the read side the single catch turns into four, ordered from most specific to least. FileNotFoundException logs at debug. ClassNotFoundException and InvalidClassException log as warnings that the stored data no longer fits the code. Any other exception logs as an error. Every branch still leaves serializable as null, so the return value does not change. A close failure after a successful read is logged as a warning, since the object has already been read and is still returned. Closing a save is different: it can lose buffered data and it makes the method return false, so I log it as an error that names the file and type.

Successful operations get one debug line each, written after the finally block so it is only logged when isSuccess survived the close. On read, the line is logged only when serializable is non-null. That leaves one edge case. A file that legitimately holds a serialized null reads back as null without either a success line or an error line, which matches what the caller sees. An empty or truncated file, perhaps left by a save that failed after MODE_PRIVATE truncated it, makes the ObjectInputStream constructor throw an EOFException. That falls into the generic branch, so it is logged as an error naming the file, which is what I want.

Two examples show the difference. readSerialLizable(context, "user") on a fresh install returns null both before and after. Today it prints a multi-line FileNotFoundException trace. With the change it writes one debug line under ObjectSaveUtils, saying that file "user" cannot be opened and probably has not been saved yet, followed by the exception message. saveSerializable with an object that holds a non-serializable field returns false both before and after, because writeObject throws NotSerializableException. Today the trace names only the offending field's class. With the change, the error line also names the top-level class and the target file, and the trace is attached.

A test should check that the return values are unchanged in each path: null for a missing file, null for a file holding an unknown class, false when writeObject throws, and the object itself on a successful round trip. With a shadowed Log, it can also check that the missing-file case logs at debug level and not as an error. The comment at the top says failures are logged, and the doc comment on read says every exception is caught. Both stay true, so no comment needs mending.

@@ -7,14 +7,27 @@
 package com.lordenia.zy.simonhome.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ObjectSaveUtils {
+    private static final String TAG = "ObjectSaveUtils";
+
+    /**
+     * Names the class of an object for log messages, so a save or read can be matched to the data
+     * type involved.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /**
      * 保存object对象
      *
@@ -36,7 +49,8 @@
             // data.
             isSuccess = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveSerializable: failed to write " + typeName(writeOb) + " to file \""
+                    + fileNam + "\"", e);
         } finally {
             try {
                 // Closing the object stream also closes the file stream beneath it. The file
@@ -48,9 +62,13 @@
                     fileOutputStream.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveSerializable: failed to close file \"" + fileNam
+                        + "\", buffered data for " + typeName(writeOb) + " may not be written", e);
                 isSuccess = false;
             }
+        }
+        if (isSuccess) {
+            Log.d(TAG, "saveSerializable: wrote " + typeName(writeOb) + " to file \"" + fileNam + "\"");
         }
         return isSuccess;
     }
@@ -67,8 +85,18 @@
             fileInputStream = context.openFileInput(fileNam);
             objectInputStream = new ObjectInputStream(fileInputStream);
             serializable = (Serializable) objectInputStream.readObject();
+        } catch (FileNotFoundException ex) {
+            // Expected before the first save, so no stack trace.
+            Log.d(TAG, "readSerialLizable: file \"" + fileNam
+                    + "\" cannot be opened, probably not saved yet: " + ex.getMessage());
+        } catch (ClassNotFoundException ex) {
+            Log.w(TAG, "readSerialLizable: file \"" + fileNam
+                    + "\" holds a class that cannot be resolved", ex);
+        } catch (InvalidClassException ex) {
+            Log.w(TAG, "readSerialLizable: file \"" + fileNam
+                    + "\" holds a class version that no longer matches", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "readSerialLizable: failed to read file \"" + fileNam + "\"", ex);
         } finally {
             try {
                 if (objectInputStream != null) {
@@ -77,8 +105,11 @@
                     fileInputStream.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "readSerialLizable: failed to close file \"" + fileNam + "\"", e);
             }
+        }
+        if (serializable != null) {
+            Log.d(TAG, "readSerialLizable: read " + typeName(serializable) + " from file \"" + fileNam + "\"");
         }
         return serializable;
     }
